The unbilled charges screen of a subscription lists every tax below the subtotal, and nothing lets the user put that list away. When a charge carries several taxes, the rows take up space even for someone who only wants the subtotal.

Let the user fold and unfold the tax rows by tapping the subtotal row, with an arrow on that row showing the current state. The list should start unfolded, and a single tax should always stay visible. The choice should survive a refresh of the totals and a recreated screen, and screen readers should be able to operate it.

The totals are built in `onRetry`. It empties `chargesContainer`, adds the subtotal row, adds a separator line inflated from `horizontal_sub_total_line`, and then adds one row for each entry in `taxes`. Every one of these views goes in unconditionally and none of them gets a click listener, so the length of the block depends only on the number of taxes.

A concrete case shows the effect. With a subtotal and three taxes, the container ends up with five children, and all five are visible for as long as the screen is open. With six taxes there are eight children. The user who only wants the subtotal has no way to shorten this, because the row views are handed to the container and no reference to them is kept.

I want the subtotal row itself to be the control. It is always the first child, it is the figure that remains meaningful when the taxes are hidden, and using it needs no new layout. A separate button would need a new layout element and a translated text, while the row only needs an arrow. The platform already ships `arrow_up_float` and `arrow_down_float`, so the arrow needs no new resource either.

For the folding itself I set the visibility of the existing views. The obvious alternative is to call `onRetry` again on each tap and leave out the tax rows while the list is folded. That would bind the charge again, set `loadingView` to visible and inflate every row, all for a change that only concerns what is shown. Keeping references to the separator and the tax rows makes a tap cheap and keeps it away from the rest of the callback.

The separator belongs with the tax rows. It divides the subtotal from what follows it, so a folded list that still ended in a line would look unfinished. With three taxes, the first tap therefore sets four views to `GONE` and leaves only the subtotal row visible. The second tap makes all five children visible again, in the same order, because nothing leaves the container.

A charge with only one tax is different. Folding one row saves very little and hides a figure that the user probably wants, so I require at least two taxes before the subtotal row becomes a control. With one tax the container holds three children, as it does now, the subtotal row gets no listener and no arrow, and a tap does nothing. A charge without taxes keeps its subtotal row and its separator, also as now.

That minimum interacts with the remembered choice. Suppose the user folds a list of three taxes and the charge then comes back with one tax. If the visibility followed only the flag, the single tax would be hidden and there would be no arrow to bring it back. The visibility rule therefore has to be "unfolded, or not foldable", so the lone row is shown. The flag itself stays false, which means that a later charge with two taxes appears folded again, as the user chose.

`onRetry` probably runs again whenever the charge has been loaded anew, and each run replaces all the rows. The list of tax rows must be cleared at the same moment as the container, otherwise it would grow with detached views and the count of taxes would be wrong. Once the new rows are in place, the current state is applied to them, so a refresh does not silently unfold the list. Because the subtotal row is a fresh view each time, a listener from an earlier charge cannot linger on it.

The choice also has to outlive the fragment instance, since a rotation normally creates a new one. I save the flag in `onSaveInstanceState` and read it in `onCreate`, with true as the default. Reading it in `onViewCreated` looks equally natural, but a restored fragment can be saved again before its view is ever created, for example on a page that is not shown. In that case the flag would still hold its default and would overwrite the saved value.

I keep the flag in an ordinary property of the fragment. The companion object already holds `reasonClickListener`, but its comment says that the companion is shared by all instances, so a flag stored there would let one subscription's screen fold the list on another. The parent-scoped `viewModel` is no better, because the fold state is of no interest to the parent.

The new references point at views, and the fragment can outlive its view. `onDestroyView` already sets `binding` to null for that reason, so the subtotal row, the separator and the tax rows should be released at the same point. The flag is not a view and stays, which means that a view created again for the same instance still shows the user's choice.

A clickable row alone tells a screen reader user little about what it does. I register the standard expand or collapse accessibility action on the subtotal row through `ViewCompat`, and I remove the opposite one on each change, so that only the action that makes sense is offered. Passing no label lets the service use its own localized wording, which also avoids a new string. Both actions run the same toggle as a tap, so the two ways of operating the row cannot drift apart.

Callers are not affected. `SubscriptionDetailsFragment` creates the fragment without constructor arguments, and the dialog and click listeners take it by its type; neither the constructor nor the type changes. `reasonClickListener` stays public beside the new private constants. What a user does notice without tapping is the arrow at the end of the subtotal label when there are two or more taxes. It still has to be checked that the platform arrow is legible on the app's background in both light and dark themes.

A test should pin down the three-tax case first: five visible children at the start, one after a tap on the subtotal row, and five after another tap. It should then call `onRetry` while the list is folded and expect it to stay folded, and recreate the fragment with the same expectation. The last case is a folded list followed by a charge with one tax, where the separator and the tax row must be visible and the subtotal row must not be clickable.

@@ -4,7 +4,8 @@
  * that argument's unbilled charge and subscription ids and an API controller. It then attaches
  * itself to the presenter and starts loading. The callbacks switch between the loading, empty and
  * content views, rebuild the total rows and report errors. After an action, the fragment either
- * reloads the charge or asks the parent-scoped view model to refresh its details.
+ * reloads the charge or asks the parent-scoped view model to refresh its details. When there are
+ * several taxes, a tap on the subtotal row folds or unfolds the tax rows below it.
  */
 package modules.subscription.details.unbilledcharges
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import com.zoho.invoice.base.BaseFragment
@@ -36,10 +39,24 @@
      * Scoped to the parent fragment, so each dispatch reaches the parent's view model instance.
      */
     private val viewModel: ItemDetailsViewModel by viewModels({ requireParentFragment() })
+
+    // The user's choice for the tax rows. It is kept in the saved instance state, so a recreated
+    // fragment comes back the way the user left it.
+    private var isTaxListExpanded = true
+
+    // The total views that are currently in the container. onRetry replaces them on every call.
+    private var subTotalRow: LinearLayout? = null
+    private var taxSeparator: View? = null
+    private val taxRows = mutableListOf<View>()
+
     companion object {
         // Lives in the companion, so it is shared by all instances and holds a listener for the
         // most recently created view; it is reassigned in onViewCreated.
         lateinit var reasonClickListener: DeleteReasonClickListener
+
+        private const val KEY_TAX_LIST_EXPANDED = "tax_list_expanded"
+        // A single tax row always stays visible, because folding it would save very little space.
+        private const val MIN_FOLDABLE_TAXES = 2
     }
 
     override fun showLoading() {
@@ -71,11 +88,23 @@
             setUnBilledCharge(presenter.unBilledCharge)
             loadingView.visibility = View.VISIBLE
             chargesContainer.removeAllViews()
-            chargesContainer.addView(createTotalRow(getString(R.string.zohoinvoice_android_total_subtotal),presenter.unBilledCharge?.subTotalFormatted ))
-            chargesContainer.addView(activity?.layoutInflater?.inflate(R.layout.horizontal_sub_total_line, null))
+            taxRows.clear()
+            val subTotal = createTotalRow(getString(R.string.zohoinvoice_android_total_subtotal),presenter.unBilledCharge?.subTotalFormatted )
+            val separator = activity?.layoutInflater?.inflate(R.layout.horizontal_sub_total_line, null)
+            chargesContainer.addView(subTotal)
+            chargesContainer.addView(separator)
             presenter.unBilledCharge?.taxes?.forEach { t->
-                chargesContainer.addView(createTotalRow(t.tax_name,t.tax_amount_formatted ))
+                val taxRow = createTotalRow(t.tax_name,t.tax_amount_formatted )
+                taxRows.add(taxRow)
+                chargesContainer.addView(taxRow)
             }
+            subTotalRow = subTotal
+            taxSeparator = separator
+            if (canFoldTaxes()) {
+                subTotal.setOnClickListener { toggleTaxList() }
+            }
+            // The new rows take over the state that the user chose for the previous ones.
+            updateTaxList()
         }
     }
 
@@ -91,9 +120,55 @@
         return labelValueView
     }
 
+    private fun canFoldTaxes(): Boolean = taxRows.size >= MIN_FOLDABLE_TAXES
+
+    private fun toggleTaxList() {
+        isTaxListExpanded = !isTaxListExpanded
+        updateTaxList()
+    }
+
+    /**
+     * Applies the current state to the separator and the tax rows. When there are too few taxes to
+     * fold, they are shown even if the user folded an earlier, longer list.
+     */
+    private fun updateTaxList() {
+        val canFold = canFoldTaxes()
+        val rowVisibility = if (isTaxListExpanded || !canFold) View.VISIBLE else View.GONE
+        taxSeparator?.visibility = rowVisibility
+        taxRows.forEach { it.visibility = rowVisibility }
+        if (canFold) {
+            subTotalRow?.let { updateToggleRow(it) }
+        }
+    }
+
+    private fun updateToggleRow(row: LinearLayout) {
+        val icon = if (isTaxListExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        val label = row.findViewById(R.id.label) as TextView
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+
+        // Only the action that changes the current state is offered to accessibility services. With
+        // no label given, they announce it in their own words.
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val offered = if (isTaxListExpanded) collapse else expand
+        val obsolete = if (isTaxListExpanded) expand else collapse
+        ViewCompat.removeAccessibilityAction(row, obsolete.id)
+        ViewCompat.replaceAccessibilityAction(row, offered, null) { _, _ ->
+            toggleTaxList()
+            true
+        }
+    }
+
     override fun onActionError(code: Int, errorMessage: String) {
         (mActivity).showAndCloseProgressDialogBox(false)
         (mActivity).handleNetworkError(code, errorMessage)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be saved again before its
+        // view is created, and the default would then overwrite the saved choice.
+        isTaxListExpanded = savedInstanceState?.getBoolean(KEY_TAX_LIST_EXPANDED, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,6 +181,10 @@
         super.onDestroyView()
         // After the binding is nulled, later callbacks skip every null-safe binding access.
         binding = null
+        // These views belong to the destroyed hierarchy, so they are released together with it.
+        subTotalRow = null
+        taxSeparator = null
+        taxRows.clear()
         presenter.detachView()
     }
 
@@ -138,6 +217,11 @@
         presenter.loadUnbilledCharge()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAX_LIST_EXPANDED, isTaxListExpanded)
+    }
+
     override fun showMessage(invoiceID: String) {
         mActivity.showAndCloseProgressDialogBox(false)
         // The invoice id is ignored; only a details refresh is sent to the parent.
